An update download that has started cannot be stopped. If the user backs out of a non-silent update, or the app no longer wants the package, the patch or full apk keeps downloading on the pool thread until it finishes or fails. A patch that fails falls back to the full apk, so an interrupted patch would even start a second, larger download. Add a way for callers to cancel the download for a given update response. A canceled task should end in the error status with a clear message, not fall back, not be reported as a failure, and be startable again by a later enqueue.

Right now DownloadManager keeps every in-flight OkHttp Call in calls, keyed by URL, but only ever uses that map to answer isDownloadable and removes entries when a download ends. Nothing reads a Call back out to stop it. Once enqueue hands download to the thread pool, the only ways out are success, a missing URL or MD5, a failed request, an MD5 or signature failure, or an exception from the stream.

Simply calling cancel on the stored Call is not enough. A canceled OkHttp call makes the pending read throw, the catch block in download turns that into handleFailure, and handleFailure treats a patch failure as a reason to report it and retry with the full apk. So for a non-silent task with patchUrl P and apkUrl A, cancelling the call for P today would report a failed patch and immediately start fetching A. Cancellation has to be something download can tell apart from a real failure.

I keep a second concurrent set, canceledUrls, built over a ConcurrentHashMap like calls, because cancel is called from the UI side while download runs on pool threads. A public cancel(UpdateResponse) marks both the patch and the apk URL of the response and cancels any Call currently stored for them. I deliberately do not remove the Call from calls there: if the entry vanished at once, isDownloadable would let a fresh enqueue through while the old thread is still unwinding, and that enqueue clears the marks, so the old thread's catch would no longer see the cancel and would fall back to the apk. Leaving the removal to the downloading thread keeps the URL blocked until the old attempt has finished.

Inside download the flag is checked at every point where work can continue after a cancel. Before the fetch, so a fallback download(false, info) from handleFailure or from MergeMsgReceiver does not start A after the task was canceled. Right after fetchBody, because a cancel can land between that check and the calls.put inside fetchBody, in which case the request was never canceled and a live body may come back; that body is closed. After the read loop and flush, because a cancel that arrives once the last bytes are read would otherwise let MD5 and signature checks run and mark the task successful. And first thing in the catch block, where a canceled call's exception ends up.

All four spots go to a new handleCancel. It logs, stores a message of the form "下载已取消,isPatch:%s,info:%s" in msg, removes the URL from calls, unregisters mergeReceiver on the patch path just as handleFailure does before its fallback, and sets the error status with that message. It does not call ReportUtil.reportDownload and it never calls download again. I reuse setStatusError rather than inventing a new status, because the observers already understand the error state and nothing else about DownloadInfo needs to change.

Marks have to be cleared somewhere, or a URL canceled once would be canceled forever. enqueue clears the patch and apk marks after isDownloadable passes, so a new request for the same response starts cleanly. The removals are guarded with TextUtils.isEmpty because a set backed by ConcurrentHashMap throws on null. Marks set by cancel when nothing is running stay until the next enqueue of those URLs, which is harmless since enqueue is the only entry point for these tasks.

Taking the earlier example: the task is reading P when cancel runs. Today nothing can stop it, and it runs to the end. With the change, the read throws, the catch sees P in canceledUrls, handleCancel sets the error status with msg "下载已取消,isPatch:true,info:…", unregisters the receiver and returns, and A is never requested. If cancel instead arrives after P passed its MD5 and the merge has started, calls no longer holds P and the merge is not interruptible; if the merge fails, MergeMsgReceiver calls download(false, info), the start check sees A marked and ends the task as canceled, and if the merge succeeds the broadcast still reports success. I accept that window rather than trying to reach into the merge.

enqueueSingle goes through WDDownload and its own callback, not through calls, so cancel does not touch it; that path stays exactly as it is, and so do the existing failure messages, reporting and the URL saved on success.

A test should cover cancelling during the read of a patch and assert an error status with no report and no request for the apk URL; cancelling before the fallback starts; cancelling after the body was fully read and asserting the status is not success; and enqueueing again after a cancel and seeing the download proceed normally.

@@ -28,8 +28,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Observer;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +60,11 @@
      */
     protected Map<String, Call> calls = new ConcurrentHashMap<>();
     /**
+     * URLs canceled through cancel; download stops them without reporting or falling back. enqueue
+     * clears the marks of the URLs it starts.
+     */
+    protected Set<String> canceledUrls = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
      * Receiver of the latest non-silent enqueue; patch failures unregister this field's receiver.
      */
     private MergeMsgReceiver mergeReceiver;
@@ -71,6 +78,30 @@
 
     public static DownloadManager getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Stops the download of this response's patch and full apk. A canceled task ends in
+     * STATUS_ERROR without reporting and without falling back to the full apk; the URLs stay in
+     * calls until the downloading thread has stopped.
+     */
+    public void cancel(UpdateResponse updateResponse) {
+        if (updateResponse == null) {
+            return;
+        }
+        cancelUrl(updateResponse.patchUrl);
+        cancelUrl(updateResponse.apkUrl);
+    }
+
+    private void cancelUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        canceledUrls.add(url);
+        Call call = calls.get(url);
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
@@ -81,6 +112,12 @@
     public void enqueue(UpdateResponse updateResponse, Observer observer, boolean isSilent) {
         if (!isDownloadable(updateResponse)) {
             return;
+        }
+        if (!TextUtils.isEmpty(updateResponse.patchUrl)) {
+            canceledUrls.remove(updateResponse.patchUrl);
+        }
+        if (!TextUtils.isEmpty(updateResponse.apkUrl)) {
+            canceledUrls.remove(updateResponse.apkUrl);
         }
         final DownloadInfo info = DownloadInfo.of(updateResponse, isSilent);
         info.addObserver(observer);
@@ -110,6 +147,10 @@
         // task falls back to the full apk; for a full apk it is reported and marked as an error.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(md5)) {
             handleFailure(info, isPatch, "", String.format("下载链接出错,isPatch:%s,info:%s", String.valueOf(isPatch), info.toString()));
+            return;
+        }
+        if (canceledUrls.contains(url)) {
+            handleCancel(info, isPatch, url);
             return;
         }
         // Set before the fetch so getUpdateStat reflects the last attempted source even when it
@@ -128,6 +169,13 @@
         ResponseBody body = fetchBody(url);
         Logger2.logTime("req file save");
         try {
+            if (canceledUrls.contains(url)) {
+                if (body != null) {
+                    body.close();
+                }
+                handleCancel(info, isPatch, url);
+                return;
+            }
             if (body == null) {
                 handleFailure(info, isPatch, url, String.format("请求数据失败,isPatch:%s,info:%s", String.valueOf(isPatch), info.toString()));
                 return;
@@ -146,6 +194,10 @@
                 info.setStatusDownloading(downloadedSize);
             }
             fileOutputStream.flush();
+            if (canceledUrls.contains(url)) {
+                handleCancel(info, isPatch, url);
+                return;
+            }
             Logger2.logTime("start check md5");
             Logger2.logInfo("下载完成开始检查md5与签名");
             if (!Md5Utils.verifyMd5(apkFile, md5)) {
@@ -181,6 +233,10 @@
             }
             Logger2.logTime("check end");
         } catch (Exception e) {
+            if (canceledUrls.contains(url)) {
+                handleCancel(info, isPatch, url);
+                return;
+            }
             e.printStackTrace();
             handleFailure(info, isPatch, url, String.format("errMsg:%s,isPatch:%s,info:%s", e.getMessage(), String.valueOf(isPatch), info.toString()));
         } finally {
@@ -281,4 +337,18 @@
             downloadInfo.setStatusError(msg);
         }
     }
+
+    /**
+     * Ends a canceled download: no report and no fallback to the full apk, only STATUS_ERROR.
+     */
+    private void handleCancel(DownloadInfo downloadInfo, boolean isPatch, String url) {
+        String msg = String.format("下载已取消,isPatch:%s,info:%s", String.valueOf(isPatch), downloadInfo.toString());
+        Logger2.logInfo(msg);
+        downloadInfo.msg = msg;
+        calls.remove(url);
+        if (isPatch) {
+            mergeReceiver.unregister();
+        }
+        downloadInfo.setStatusError(msg);
+    }
 }
